The observed list of events can be wrong or fail to load when the table is large and something writes to it mid-read. The cursor is filled in pieces, and each later piece sees whatever has been committed by then, so events can be skipped, deleted ones can appear beside newer ones, or the read can throw because rows it counted are gone. Every list delivered to observers should match one single state of the events table. It is acceptable that inserts and deletes wait while a read is in progress. Small tables, ordering and change notifications should behave as they do now.

The compute method of the ComputableLiveData registers its observer, runs database.query(query) and walks the cursor, with no transaction around any of it. The class comment says that each write runs in its own transaction, and it promises nothing of the kind for reads. So the write side is atomic, while the read side relies on nobody committing between the moment the cursor opens and the moment the loop finishes.

That reliance is the flaw, because an Android SQLite cursor is not a snapshot. It holds a window of rows, and when moveToNext steps past the end of that window the platform runs the query again and skips forward to the wanted position. The row count is established with the first fill and kept from then on. If a write commits between two fills, the second fill is positioned in a different result set, while cursor.getCount() and the loop bound still describe the old one. Events carry a terminal and a profile as JSON text, so rows are probably not tiny, and a backlog of events can plausibly outgrow one window.

Take 1000 events with ids 1 to 1000, read in id order as I expect, and suppose the first window holds 600 of them. While the loop is in that window, a delete of ids 1 to 100 commits. The next fill starts at position 600 of a result that now has 900 rows, and that position is id 701. Ids 601 to 700 are never seen. The loop still believes in 1000 rows, so it reaches position 900, where there is nothing to read, and the column access throws an IllegalStateException. The finally block closes the cursor, but the compute has failed.

The quieter variant is worse to diagnose. If the same delete is followed by 100 inserts with ids 1001 to 1100, the count is 1000 again and nothing throws. The list then contains 1 to 600 and 701 to 1100: events that were already deleted, together with events stored after the deletion, and with 601 to 700 missing. The table never held that set. The observer does fire for those writes and a later compute repairs the list, but whoever received the first list may already have acted on it.

The remedy is to hold one transaction across the query and the whole walk over the cursor. In the first example the delete then has to wait, the list comes out as ids 1 to 1000, and once the delete commits the observer invalidates and the next list holds ids 101 to 1000. In the second example observers likewise see only states that really existed. A table that fits in one window gives the same list as before, including an empty list when there are no rows.

I considered reading in pages by id, or comparing the number of rows read with count and retrying. Paging would avoid the missing rows but would still join pieces from different moments, and a count check misses the second example altogether, since both totals are 1000. A transaction is also what the class already uses for consistency on the write side, so it brings in no new idea.

For the shape, I keep compute responsible for the observer and the transaction, and let a small private method on the same anonymous class do the query and the mapping. The existing cursor block can then stay at its present indentation, and the nesting is easy to check: the cursor is closed in the inner finally, and only then does compute end the transaction. If a column lookup or the mapping throws, setTransactionSuccessful is skipped, endTransaction rolls back a transaction that wrote nothing, and the same exception propagates. On the normal path I do mark it successful, so the read follows the usual begin, succeed, end pattern.

The order relative to the observer matters. Registration has to stay ahead of beginTransaction. A write that commits between the two costs at most one redundant refresh, whereas registering after the snapshot could lose a change that lands in the gap. As I understand Room, its tracker also avoids setting up triggers while a transaction is open, which is another reason not to move registration inside. The read changes no table, so ending its transaction should not report events as changed and set off a loop of recomputes.

The price is that writers wait for the length of the read, including the JSON conversion. I could copy raw strings first and convert them after the transaction, but that needs a second row representation and more memory for a delay that is probably short. The constructor is untouched, so the database class that creates this with new EventDaoImpl(this) is unaffected.

A test should store enough bulky events to span several windows, start a read, attempt a delete of the lowest ids from another thread while the loop is running, and assert that the first list is complete and the following one lacks exactly the deleted ids. A second case should force the mapping to fail and then check that an insert still goes through, which shows that the transaction was ended. An empty table should still deliver an empty list.

@@ -3,7 +3,8 @@
  * built once in the constructor, turn an Event into statement bindings. Terminal and UserProfile
  * values pass through the shared converter as JSON text in both directions. Each write runs in its
  * own transaction. Reads come back as LiveData that re-queries whenever the tracker reports a
- * change to events.
+ * change to events. Each of those queries is also read to its end inside one transaction, so a
+ * delivered list always matches a single state of the table, and writes wait until it is read.
  */
 package unnamed;
 
@@ -147,7 +148,8 @@
             @Override
             public List<Event> compute() {
                 // The observer is registered on the first compute only, so later recomputations do
-                // not add duplicate observers.
+                // not add duplicate observers. This happens before the read transaction opens, so
+                // a write that commits after the snapshot is always reported.
                 if (observer == null) {
                     observer = new InvalidationTracker.Observer("events") {
                         @Override
@@ -160,6 +162,25 @@
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
 
+                // A cursor loads its rows one window at a time and runs the query again for each
+                // further window. Without a transaction, a write committed in between would shift
+                // the rows, so that some are skipped or the counted ones are no longer there.
+                database.beginTransaction();
+                try {
+                    final List<Event> events = readEvents();
+                    database.setTransactionSuccessful();
+                    return events;
+                } finally {
+                    // Nothing was written, so a rollback after a failed read loses no data.
+                    database.endTransaction();
+                }
+            }
+
+            /**
+             * Runs the query and maps every row. Must be called inside a transaction, because the
+             * cursor may go back to the database while the rows are being read.
+             */
+            private List<Event> readEvents() {
                 Cursor cursor = database.query(query);
                 try {
                     // Column positions are looked up by name once per query. A missing column
@@ -172,8 +193,9 @@
                     final int _cursor_userProfile = cursor.getColumnIndexOrThrow("userProfile");
                     final int count = cursor.getCount();
 
-                    // The list is sized from the row count. An empty table yields an empty list,
-                    // not null.
+                    // The list is sized from the row count, which stays correct for the whole loop
+                    // because the surrounding transaction keeps writers out. An empty table yields
+                    // an empty list, not null.
                     final List<Event> _res = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
                         final Event _result;
@@ -201,7 +223,8 @@
                     }
                     return _res;
                 } finally {
-                    // The cursor is closed even when a column lookup or the row mapping throws.
+                    // The cursor is closed even when a column lookup or the row mapping throws,
+                    // and always before compute ends the transaction.
                     cursor.close();
                 }
             }
